The redline preview draws its dashed styles wrongly. Each dashed style starts partway into its pattern, so some previews open on a gap at the left edge where the first dash belongs. When highDPI is set, the stroke doubles in width but the dashes and gaps keep their normal-density length, so dashes look stubby and crowded. Users pick a style from this preview, so it should show the pattern faithfully: begin with the full first dash, and keep dash and gap lengths in proportion to the stroke on high-density screens. Solid lines, stroke widths and the existing public fields must stay as they are.

The preview has two faults in its dashed styles, and both come from how the path effect is built. setLineStyle switches on lineStyle, and each case from 1 to 7 creates a DashPathEffect from one of the Linestyle arrays together with the matching Linestyle count. The arrays are sensible on/off intervals. The second argument is where things go wrong.

The second parameter of the DashPathEffect constructor is a phase, not a length. It says how far into the interval sequence drawing begins, and the constructor takes the number of intervals from the array itself. Passing the array length there compiles, because an int widens to a float, but it means a two-interval style starts 2 pixels into its pattern, a four-interval style 4 pixels in and the six-interval style 6 pixels in. Nobody would choose those offsets on purpose; they simply fall out of the array sizes.

Style 1 shows the effect clearly. Its intervals are 1 on and 4 off, and the phase is 2. Drawing starts after the single dash and one pixel of the gap, so the view opens with 3 empty pixels and the first dash covers x from 3 to 4, the next from 8 to 9. With a phase of 0 the first dash covers 0 to 1 and the next 5 to 6, which is what the array describes.

Style 4 is more misleading, because it has two different dash lengths. Its intervals are 4, 4, 2, 4 and its phase is also 4, so the long dash is skipped entirely. The line opens with a gap from 0 to 4, then shows the short dash from 4 to 6, and the long dash only appears from 10 to 14. Starting at phase 0 gives the long dash from 0 to 4 and the short one from 8 to 10, in the order the comment on Linestyle_4 states. Style 6 has the same problem, since its phase of 6 exactly consumes its leading 6-pixel dash.

The second fault is density. onDraw sets the stroke width to lineWeight * 2 when highDPI is true and to lineWeight otherwise, but the intervals go into the effect unscaled in both cases. With lineWeight 2 and style 1 on a high-density screen, the stroke is 4 pixels thick while each dash is still 1 pixel long and each gap 4. The proportions are therefore not those of the same style at normal density. With both doubled, the dash is 2 long and the gap 8, and the picture is simply the normal one at twice the size.

I want one factor to drive both measurements, because a 2 that lives only in the stroke branch is how the two drifted apart. A constant HIGH_DPI_SCALE and a small private getDensityScale that returns it or 1 are enough. The stroke becomes lineWeight times that value, which gives 4 for a weight of 2 with highDPI and 2 without, the same widths as today. The dash intervals use the same method, so a later change of the factor cannot reach one and miss the other.

I considered scaling the dashes by lineWeight as well, since a 1-pixel dash on a heavy line looks like a thin vertical bar. That would change the pattern at normal density too, and the chosen weight and style are probably drawn elsewhere with intervals that do not follow the weight. The preview should not invent a different look, so I keep to the density factor, which the stroke already obeys. Whether the real redline drawing scales its dashes on high-density screens still has to be checked; if it does not, that is a question for that code, because a thick stroke with unscaled dashes is a distortion there too.

Another option is to scale the canvas instead of the numbers. One canvas scale around the path would enlarge stroke and dashes together, but the path itself is laid out from getWidth and getHeight, so its coordinates would have to be divided back. Multiplying a handful of floats is easier to follow and leaves the geometry alone.

Once the intervals need multiplying, seven near-identical switch cases become awkward, as each would have to repeat the scaling. A table indexed by lineStyle lets one method do the work. Entry 0 is null, standing for the solid line, and entries 1 to 7 are the existing arrays. The table has to be declared after those arrays, since static initialisers run in textual order and an earlier table that used their simple names would not compile. The count fields then have no purpose, because the array knows its own length and the phase is a plain 0.

Indexing brings a risk the switch does not have: its default case turns any unknown value into a solid line, whereas a bare array access throws. lineStyle is a public int that callers assign directly, so that tolerance matters. The new method therefore checks for a negative value and for one at or beyond the table length before it reads the entry, and returns null for those as well as for style 0. Passing null to setPathEffect clears the effect, so -1, 0 and 8 all stay solid.

The scaled values must go into a fresh array. Multiplying the Linestyle arrays in place would be tempting and badly wrong: they are static, so every draw on a high-density screen would double them again, and another preview without highDPI would pick up the enlarged values. A new array of at most six floats per draw is negligible next to the Paint and Path that onDraw already allocates.

Callers should not need to change. The settings screen writes highDPI, lineStyle and lineWeight as plain fields and calls setColor, and all of those keep their names, types and meaning. setLineStyle also stays public and takes no arguments. It still works on mPaint, which onDraw has to have created first. What a user does notice is that every dashed preview shifts so that it opens on its first dash, and that dashes and gaps are twice as long when highDPI is set.

Some comments need care. The one on Linestyle_4 gives lengths that hold only before scaling, so it should say so, and the comment over the intervals should state that they are normal-density pixels. The comment beside the stroke width should point to the shared factor, and the class description should mention that width and pattern grow together. A short description on highDPI itself helps too, because that is the field a caller sets.

A test can draw the view onto a bitmap-backed canvas and read pixels along the middle row. It should pin that styles 1 to 7 are coloured from the left edge, that style 4 at normal density has its long dash before its short one, and that with highDPI the same style runs 0 to 8, then 16 to 20. Anti-aliasing makes fractional edges such as the 3.5 dash in style 2 soft, so checks belong in the middle of a dash or gap. It should also confirm that -1, 0 and 8 give an unbroken line, and that drawing twice with highDPI gives the same picture both times, which guards against scaling the shared arrays.

@@ -1,8 +1,8 @@
 /*
  * Draws a preview of a redline stroke: one horizontal line across the middle of the view, using
  * the public color, weight, style and highDPI fields. onDraw builds a fresh Paint each time and
- * calls setLineStyle to pick a dash pattern from lineStyle; setColor updates the color and asks
- * for a redraw.
+ * calls setLineStyle to pick a dash pattern from lineStyle. With highDPI set, stroke width and
+ * dash pattern grow by the same factor. setColor updates the color and asks for a redraw.
  */
 package gti.software.gtviewer;
 
@@ -24,24 +24,29 @@
 	 */
 	private static Paint mPaint;
 	
-	//on/off intervals for the dashed line styles
+	//stroke width and dash intervals are multiplied by this on high-density screens
+	private static final int HIGH_DPI_SCALE = 2;
+	
+	//on/off intervals for the dashed line styles, in pixels at normal density
 	private static float[] Linestyle_1 = new float[] {1, 4};
 	private static float[] Linestyle_2 = new float[] {3.5f, 1.5f};
 	private static float[] Linestyle_3 = new float[] {11, 4};
 	/**
-	 * Intervals alternate on and off lengths, so this one is a 4 dash, 4 gap, 2 dash, 4 gap.
+	 * Intervals alternate on and off lengths, so this one is a 4 dash, 4 gap, 2 dash, 4 gap
+	 * before any scaling for highDPI.
 	 */
 	private static float[] Linestyle_4 = new float[] {4, 4, 2, 4};
 	private static float[] Linestyle_5 = new float[] {4, 6};
 	private static float[] Linestyle_6 = new float[] {6, 4, 1.5f, 4, 1.5f, 4};
 	private static float[] Linestyle_7 = new float[] {11, 4, 2, 4};
-	private static int Linestyle_1_Count = Linestyle_1.length;
-	private static int Linestyle_2_Count = Linestyle_2.length;
-	private static int Linestyle_3_Count = Linestyle_3.length;
-	private static int Linestyle_4_Count = Linestyle_4.length;
-	private static int Linestyle_5_Count = Linestyle_5.length;
-	private static int Linestyle_6_Count = Linestyle_6.length;
-	private static int Linestyle_7_Count = Linestyle_7.length;
+	/**
+	 * Intervals by lineStyle value; entry 0 is null because style 0 is solid. Must stay below the
+	 * arrays it refers to.
+	 */
+	private static final float[][] Linestyles = new float[][] {
+		null, Linestyle_1, Linestyle_2, Linestyle_3,
+		Linestyle_4, Linestyle_5, Linestyle_6, Linestyle_7
+	};
 	private int alpha = 0;
 	private int red = 255;
 	private int green = 0;
@@ -53,6 +58,9 @@
 	 */
 	public int lineStyle = 0;
 	public int lineColorId = Color.RED;
+	/**
+	 * Set for high-density screens; doubles the stroke width and the dash and gap lengths.
+	 */
 	public boolean highDPI = false;
 	
 	public RedlinePreviewImageView(Context context, AttributeSet attrs) {
@@ -67,11 +75,8 @@
 		mPaint.setColor(lineColorId);
 		setLineStyle();
 		mPaint.setStyle(Paint.Style.STROKE);
-		// Doubles the stroke on high-density screens, so a lineWeight of 2 becomes 4.
-		if(highDPI)
-			mPaint.setStrokeWidth(lineWeight * 2);
-		else
-			mPaint.setStrokeWidth(lineWeight);
+		// Same factor as the dash intervals, so a lineWeight of 2 becomes 4 on high-density screens.
+		mPaint.setStrokeWidth(lineWeight * getDensityScale());
 
 		Path path = new Path();
 		
@@ -93,6 +98,13 @@
 
 	}
 	
+	/**
+	 * Factor for everything measured along or across the line: stroke width, dashes and gaps.
+	 */
+	private int getDensityScale() {
+		return highDPI ? HIGH_DPI_SCALE : 1;
+	}
+	
 	public void setColor(int in) {
 		lineColorId = in;
 		
@@ -101,47 +113,30 @@
 	}
 	
 	/**
+	 * Applies the dash pattern for lineStyle, scaled to match the stroke width.
 	 * Uses mPaint, which onDraw creates just before calling this.
 	 */
 	public void setLineStyle() {
 		
 		//set line style
-		switch(lineStyle) {
-			case 0:
-				mPaint.setPathEffect(null);
-				break;
-				
-			case 1:
-				mPaint.setPathEffect(new DashPathEffect(Linestyle_1, Linestyle_1_Count));
-				break;
-				
-			case 2:
-				mPaint.setPathEffect(new DashPathEffect(Linestyle_2, Linestyle_2_Count));
-		        break;
-		        
-			case 3:
-		        mPaint.setPathEffect(new DashPathEffect(Linestyle_3, Linestyle_3_Count));
-		        break;
-		        
-			case 4:
-		        mPaint.setPathEffect(new DashPathEffect(Linestyle_4, Linestyle_4_Count));
-		        break;
-		        
-			case 5:
-		        mPaint.setPathEffect(new DashPathEffect(Linestyle_5, Linestyle_5_Count));
-		        break;
-		        
-			case 6:
-		        mPaint.setPathEffect(new DashPathEffect(Linestyle_6, Linestyle_6_Count));
-		        break;
-		        
-			case 7:
-		        mPaint.setPathEffect(new DashPathEffect(Linestyle_7, Linestyle_7_Count));
-		        break;
-		        
-			default:
-		        mPaint.setPathEffect(null);
-		        break;
-		}
+		mPaint.setPathEffect(buildDashEffect(lineStyle, getDensityScale()));
+	}
+	
+	/**
+	 * Returns the dash effect for a lineStyle value, or null for a solid line.
+	 */
+	private static DashPathEffect buildDashEffect(int style, int scale) {
+		//0 and unknown styles are solid
+		if(style < 0 || style >= Linestyles.length || Linestyles[style] == null)
+			return null;
+		
+		//scale into a new array, the Linestyle arrays are shared by every draw
+		float[] base = Linestyles[style];
+		float[] intervals = new float[base.length];
+		for(int i = 0; i < base.length; i++)
+			intervals[i] = base[i] * scale;
+		
+		//phase 0 starts the line with the full first dash
+		return new DashPathEffect(intervals, 0);
 	}
 }
